The dialog tests never press the confirm button on a type 5 dialog. They also only ever check one fixed body text. If type 5 wired its confirm button to the wrong listener, or left the dialog open after a confirm, nothing would catch it. The same goes for a dialog that shows stale text. I want coverage for the type 5 confirm path, checked against a body text chosen by the test itself.

Today every dialog in these tests comes from the `show(int type)` helper. It always passes the body "paper is out", a confirm listener that records "confirm" and an ignore listener that records "ignore". The type 0 test clicks `dialog_confirm_button`. It expects the dialog to close and `clicks` to equal ["confirm"]. The type 5 test only clicks `dialog_ignore_button` and expects ["ignore"]. So on a type 5 dialog the confirm button is never pressed. Type 5 is the only type in these tests where both buttons are on screen, so it is the case where mixing up the two listeners would matter most.

For example, suppose type 5 wired the confirm button to the ignore listener. Pressing confirm would then leave `clicks` as ["ignore"], and the suite would still pass, because no test takes that path. Under the new test, `show(5, "printer cover open")` followed by a confirm click must leave `clicks` equal to ["confirm"] and the dialog closed. The miswired case then fails with expected [confirm] but got [ignore].

The body text has a similar weakness. The only check of `body_txt` uses "paper is out", the same string the helper always passes. So a text that merely happens to match could slip through. I want the new case to use its own message. I also want it to assert that exactly that message is displayed. I keep `show(int type)` as it is, so the two existing tests do not change. It now delegates to a new `show(int type, String body)` overload that builds the dialog with the given body. The listeners, the `dialog.show()` call and the `ShadowLooper.idleMainLooper()` call stay in the overload, so both paths get identical setup. I chose this over copying the construction into the new test, because the comment about idling the main looper explains a step every dialog needs. One helper keeps that step from drifting.

The new test checks the body text and that the ignore button is visible. It then clicks confirm and checks that the dialog is no longer showing. Finally it checks that `clicks` holds only "confirm". The exact list comparison is the point. It would fail if the click also ran the ignore listener, or ran the confirm listener twice. I leave out any claim about the back key for type 5. The file documents that behaviour only for type 0, and the new case should assert nothing the header comment does not already describe. JUnit gives each test a fresh instance, so `clicks` starts empty and the new case cannot see clicks from the other tests.

No existing assertion changes or loosens. The header comment still holds as written: each button runs its listener and closes the dialog, and the new case simply exercises the second button under type 5 as well.

@@ -41,7 +41,15 @@
      * one listener fired.
      */
     private AnnounceDialog show(int type) {
-        AnnounceDialog dialog = new AnnounceDialog(activity, "paper is out", v -> clicks.add("confirm"), type, v -> clicks.add("ignore"));
+        return show(type, "paper is out");
+    }
+
+    /**
+     * Same as {@link #show(int)} but with a body text chosen by the test, so a test can check that
+     * the text it passes is the text the dialog displays.
+     */
+    private AnnounceDialog show(int type, String body) {
+        AnnounceDialog dialog = new AnnounceDialog(activity, body, v -> clicks.add("confirm"), type, v -> clicks.add("ignore"));
         dialog.show();
         // Idling the main looper runs work posted by `show()` before the views are inspected.
         ShadowLooper.idleMainLooper();
@@ -77,4 +85,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ignore"), clicks);
     }
+
+    @Test
+    public void theConfirmTypeConfirmButtonRunsOnlyTheConfirmListener() {
+        AnnounceDialog dialog = show(5, "printer cover open");
+        assertEquals("printer cover open", ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_ignore_button).getVisibility());
+        // With both buttons on screen, confirm must run its own listener and not the ignore one.
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), clicks);
+    }
 }
